The journey edit dialog stores whatever it can half-read from the distance field, and that often gives a wrong value. "1.005" saves as 1004 metres. "12 km" and "1.234,5" save as nothing at all. A negative number saves as a negative distance. Start and end times are also stored as entered, even when the end lies before the start. That leaves records with a negative duration.

Saving should read the distance the way people type it and store the nearest whole metre. Impossible values should store zero, and the two times should always be stored in chronological order.

Today the save listener takes the distance text, turns every comma into a point with replaceAll, and hands the result to Double.parseDouble. If parsing fails, the value stays null and 0 is stored. Otherwise the kilometre value is multiplied by 1000.0 and cast to int, which truncates.

That pipeline breaks on common input in several ways. Truncation meets binary floating point badly: 1.005 * 1000.0 evaluates to 1004.9999999999999, so "1.005" is stored as 1004 instead of 1005. A unit suffix such as "12 km" makes parseDouble throw, so it silently becomes 0. A value written with both a thousands separator and a decimal separator, like "1.234,5", becomes "1.234.5" after the blanket replacement and also ends up as 0. A leading minus is accepted, so "-3" becomes -3000.

The times have a similar gap. Both calendars are formatted as they stand, so an end calendar set earlier than the start calendar produces a record whose end precedes its start.

For the distance I want one small parser rather than more special cases inside onClick. It will be a package-private static method, parseDistanceMeters, taking the field's CharSequence and returning whole metres. It removes all whitespace and lower-cases with Locale.ROOT, then drops a trailing "km". If both a comma and a point occur, whichever comes last is the decimal separator and the other is thrown away as grouping. If only one kind occurs, commas become points exactly as today, so "12,5" still gives 12500 and "1,234" still means 1.234 km. After parsing, NaN, infinities and values at or below zero give 0. Everything else is rounded with Math.round and clamped to Integer.MAX_VALUE before the cast, since Math.round returns a long.

I considered trying a locale-aware NumberFormat instead. However, the field is free text and people mix separators regardless of the device locale, so a fixed "last separator wins" rule is more predictable. Keeping the method static and free of Android types also makes it easy to unit test. The old NumberFormatException fallback survives inside the helper, so every input that stored 0 before still stores 0, apart from those that now parse or round correctly.

For the times I considered refusing to save. That would need a new message, and the positive button closes the dialog anyway, so the user would lose the entry. Instead I read both Date values from the calendars and swap them when end.before(start). Then I format the ordered pair with the same pattern and locale as now. The calendars themselves are not touched, only what goes into the record. This needs an import of java.util.Date. Equal times are left alone.

Some worked values under the new parser. "1.005" gives 1005 instead of 1004. "12 km" gives 12000 instead of 0. "1.234,5" gives 1234500 instead of 0. "1,234.5" gives 1234500 as well, where today the replacement yields "1.234.5" and 0. "-3" gives 0 instead of -3000. An empty field still gives 0, as does "abc", and "1,2,3" still fails to parse and gives 0. Huge inputs such as "1e12" used to saturate through the int cast; they now clamp to the same Integer.MAX_VALUE. For the times, a start of 2024-05-01 18:00:00 with an end of 08:00:00 on the same day is stored as startTime 08:00:00 and endTime 18:00:00 instead of the reversed pair.

Nothing else in onClick changes. The type and route handling, the call to NativeInterface.saveJourneyRecord, the forwarding to saveListener and the Internal_error toast stay as they are. The inline comment about comma replacement and truncation becomes false, so it moves onto the helper in corrected form. The dialog builder only constructs this listener with the dialog instance, and that constructor is untouched.

A test of parseDistanceMeters should cover the rounding case "1.005", both mixed-separator orders, the "km" suffix with and without a space, inner spaces, empty text and null. It should also pin negative, zero, "NaN" and overflow inputs. A separate check should confirm that reversed calendars are stored in order.

@@ -14,6 +14,7 @@
 import com.evritro.navigation.huawei.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class JourneySaveClickListener implements DialogInterface.OnClickListener {
@@ -35,23 +36,21 @@
         // Start and end are joined with " / " even when empty, so two blank fields store " / ".
         _this.record.route = _this.routeStartEdit.getText() + " / " + _this.routeEndEdit.getText();
         _this.record.purpose = String.valueOf(_this.purposeEdit.getText());
-        Double distance = null;
-
-        try {
-            // A comma is turned into a point before parsing, and the value is multiplied by 1000
-            // and truncated, so "12,5" becomes 12500; empty or unparsable text stores 0.
-            distance = Double.parseDouble(_this.distanceEdit.getText().toString().replaceAll(",", "."));
-        } catch (NumberFormatException ignored) {
-        }
-        if (distance == null)
-            _this.record.distance = 0;
-        else
-            _this.record.distance = (int) (distance * 1000.0);
+        _this.record.distance = parseDistanceMeters(_this.distanceEdit.getText());
 
         // Both times are written as yyyy-MM-dd HH:mm:ss text in the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        _this.record.startTime = formatter.format(_this.startCalendar.getTime());
-        _this.record.endTime = formatter.format(_this.endCalendar.getTime());
+        Date start = _this.startCalendar.getTime();
+        Date end = _this.endCalendar.getTime();
+        // An end before the start is taken as the times being entered the wrong way round, so
+        // they are stored in order and the journey never gets a negative duration.
+        if (end.before(start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        _this.record.startTime = formatter.format(start);
+        _this.record.endTime = formatter.format(end);
         boolean result = NativeInterface.saveJourneyRecord(_this.record);
         if (result) {
             DialogInterface.OnClickListener listener = _this.saveListener;
@@ -62,4 +61,35 @@
             Toast.makeText(_this.getContext(), _this.getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the distance field as kilometres and returns the nearest whole metre, so "12,5"
+    // becomes 12500. Spaces and a trailing "km" are ignored; when both "," and "." appear the
+    // last one is the decimal separator and the other groups thousands. Empty, unparsable,
+    // negative or non-finite text gives 0.
+    static int parseDistanceMeters(CharSequence text) {
+        if (text == null)
+            return 0;
+        String value = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (value.endsWith("km"))
+            value = value.substring(0, value.length() - 2);
+        int lastComma = value.lastIndexOf(',');
+        int lastPoint = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            if (lastComma > lastPoint)
+                value = value.replace(".", "").replace(',', '.');
+            else
+                value = value.replace(",", "");
+        } else {
+            value = value.replace(',', '.');
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+            return 0;
+        return (int) Math.min(Math.round(distance * 1000.0), Integer.MAX_VALUE);
+    }
 }
